The latest and personal-best results of a fit test arrive as raw JSON text, and the model only hands that text back. Any screen that wants to compare the two results, or do arithmetic with them, has to parse the strings itself. It also has to decide on its own what to do with blanks, stray whitespace or text that is not a number. The model should offer the results as numbers as well, and answer null rather than throw when a result is missing or unparseable. It should also be able to say whether the latest result matches the personal best. The existing string accessors and the JSON mapping must not change.

Today `latestResultTime` and `personalBestTime` are plain `String` fields bound to `LatestResult` and `PersonalBestResult`, and their getters return the stored text unchanged. The field comment already says it: a numeric 42 arrives as "42" and needs an explicit parse before any arithmetic. Nothing in the class does that parse. The start-challenge screen shows both strings and copies them into locals after a `TextUtils.isEmpty` check. So any comparison between the two results is either done on the text or done with ad-hoc parsing at the call site.

Comparing the text is fragile. If the server sends "42" for the latest result and "42.0" for the personal best, the strings differ even though the results are the same. Ad-hoc parsing has its own trouble: `Double.parseDouble` throws on empty text, and it quietly accepts things that are not results at all. It turns "NaN" and "Infinity" into special values and reads "5d" or "5f" as 5.0. Each caller would have to get those details right separately.

What I want is a parsed view of each result next to the existing string getters. I also want one comparison that answers "is the latest result the personal best?" The string getters and setters stay exactly as they are. The fit-test screens depend on them returning the raw text, and changing the field types would change how Gson reads the payload. That is a stored format the server relies on, so it is off the table.

For the parse I am using `BigDecimal` on the trimmed text rather than `Double.parseDouble`. `BigDecimal` accepts only plain decimal notation: an optional sign, digits, an optional fraction and an optional exponent. That means "NaN", "Infinity" and type suffixes all raise `NumberFormatException`, which I turn into null. After converting with `doubleValue`, I also return null if the value is infinite. That way an absurd exponent such as "1e400" cannot slip through as a number. A null result, an empty string and a whitespace-only string all give null before parsing is attempted. This needs one new import, `java.math.BigDecimal`, which is in the standard library.

The return type is boxed `Double`, not `double`. The class already uses boxed types to mean "absent", and null is the honest answer for a missing or unparseable result. The flip side is that callers must not unbox the value blindly. The new method comments say when null comes back.

For the comparison I deliberately test only for equality, not for "better". Whether a lower or a higher number is better depends on the challenge: a time wants to be low, a repetition count wants to be high. The class holds `resultUnit` and `challengeSubTypeId`, but no rule that maps them to a direction. Inventing one here would be a guess. Equality needs no direction. If both results parse and `compareTo` gives 0, the latest result is the personal best; otherwise the method returns false, including when either side is null. The method returns a primitive `boolean`, so no caller can trip over a null there.

Two examples, with the latest result first. For "42" and "42.0": today the getters return two unequal strings. With the new accessors, `getLatestResultValue` and `getPersonalBestValue` both give 42.0, and `isLatestResultPersonalBest` is true. For " 12.5 " and "01:30": today the getters return the text as is. With the new lines, the first gives 12.5 after trimming, the second gives null because a colon is not decimal notation, and the comparison is false. A caller that still wants to show "01:30" keeps using `getPersonalBestTime`, which is unchanged.

These are methods, not fields, so Gson's field-based mapping is unaffected. It does not matter whether the Gson instance honours `Expose`; the two result fields still lack that annotation and behave as before. The shared parser is a private static method, so it adds nothing to the serialized shape. The constructor, `toString` and every existing accessor keep their current behaviour. I also update the class header comment and the `latestResultTime` field comment, and add a comment to `personalBestTime`, so they point at the parsed views instead of leaving the parse to the reader.

A test should pin down the cases that matter. Null, "" and "   " all give null. "42", "42.0" and " 42 " all give 42.0. "NaN", "Infinity", "5d", "12,5" and "01:30" give null. "1e400" gives null. The equality check should come out true for "42" against "42.0", false for "41" against "42", and false whenever either side is null or unparseable. A second group should build an instance through the 25-argument constructor and confirm that both parsed views are null until the setters supply text, since the constructor never sets the result fields.

Decimal commas from some locales are a known limit: "12,5" gives null rather than 12.5. Time-formatted results such as "01:30" also give null. If the server does send such formats, a later change can teach the parser about them. This one restricts itself to what the field comment describes, numbers sent as text.

@@ -1,7 +1,8 @@
 /*
  * Holds one challenge's detail as Gson maps it from a JSON object, with each field bound to its
  * key through SerializedName. Plain getters and setters read and write the fields directly, with
- * no checks and no copying. Most fields also carry Expose, but LatestResult, PersonalBestResult
+ * no checks and no copying; the two result strings additionally have parsed numeric views that
+ * yield null instead of throwing. Most fields also carry Expose, but LatestResult, PersonalBestResult
  * and IsSubscription do not, so a Gson built with excludeFieldsWithoutExposeAnnotation skips those
  * three both ways, while a default Gson ignores Expose and maps every field. The constructor fills
  * every field except the two result strings, which stay null until their setters or Gson set them.
@@ -11,17 +12,22 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LMCFittestDetailJsonData {
 
     /**
      * Never set by the constructor; as a String it keeps the JSON text, so a numeric value such as
-     * 42 arrives as "42" and needs an explicit parse before any arithmetic.
+     * 42 arrives as "42". getLatestResultValue parses it for arithmetic and returns null when the
+     * text is missing or not a plain decimal number.
      */
     @SerializedName("LatestResult")
     private String latestResultTime;
 
+    /**
+     * Kept as the JSON text like latestResultTime; getPersonalBestValue gives the parsed number.
+     */
     @SerializedName("PersonalBestResult")
     private String personalBestTime;
 
@@ -222,6 +228,33 @@
         this.personalBestTime = personalBestTime;
     }
 
+    /**
+     * Parses latestResultTime as a plain decimal number such as "42" or "12.5", ignoring
+     * surrounding whitespace. Returns null when the result is null, empty or not a plain decimal,
+     * so text like "01:30" or "12,5" gives null rather than an exception.
+     */
+    public Double getLatestResultValue() {
+        return parseResultValue(latestResultTime);
+    }
+
+    /**
+     * Parses personalBestTime the same way as getLatestResultValue.
+     */
+    public Double getPersonalBestValue() {
+        return parseResultValue(personalBestTime);
+    }
+
+    /**
+     * True when both results parse and hold the same number, so "42" and "42.0" match. It only
+     * tests equality, so it needs no knowledge of whether a lower or higher result is better.
+     * Returns false when either result is missing or does not parse.
+     */
+    public boolean isLatestResultPersonalBest() {
+        Double latest = getLatestResultValue();
+        Double best = getPersonalBestValue();
+        return latest != null && best != null && latest.compareTo(best) == 0;
+    }
+
     public Integer getChallengeId() {
         return challengeId;
     }
@@ -416,6 +449,27 @@
 
     public void setIsWellness(Boolean isWellness) {
         this.isWellness = isWellness;
+    }
+
+    /**
+     * Shared parser for the result strings. BigDecimal accepts only plain decimal text with an
+     * optional sign and exponent, so "NaN", "Infinity" and suffixes such as "5d" are rejected
+     * instead of being read as numbers, and values too large for a double give null.
+     */
+    private static Double parseResultValue(String result) {
+        if (result == null) {
+            return null;
+        }
+        String trimmed = result.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = new BigDecimal(trimmed).doubleValue();
+            return Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
